A header item shows its `text` attribute at a fixed spot on the header bar, with no regard for the item's width. When the tools area is narrow or the text is long, the text runs past the end of the header image and is cut off mid-letter at the panel edge. There is then no way to read the full caption. The header item's preferred size also ignores the text, so a layout cannot ask for enough room. Header captions should fit the item: full text when there is room, a cleanly shortened form otherwise, and the full text still available to the user.

Right now `paintComponent` does two things for a header item, meaning a `MONToolsItem` built without a node. It draws the header image, then draws `text_` in the bold 11 pt `FONT`. The text starts at x = 6 and has its baseline at 5 plus the font ascent. Nothing checks the text against `getSize().width`. The header image is built for exactly the item's width by `createImageForSize(width)`, so any text wider than that width minus the 6-pixel start runs past the right end of the image. Swing's clipping then cuts it at the component border, often in the middle of a glyph.

`getPreferredSize` makes this worse. For header items it keeps whatever `super.getPreferredSize()` returns and only forces the height to 30. A `JPanel` with no children probably reports only a few pixels of width, so no layout manager ever learns how wide the caption is. The node branch already adds extra width around `nd_.getOuterBounds()`. The header branch has nothing comparable.

Take a caption such as "Monitoring of Scheduled Planning Runs" in an item given a width of 120. Today it is drawn from x = 6 until the component edge at 120 clips it, so the user sees a random fragment. A caption like "Tools" fits easily and looks fine. After the change, the long caption becomes the longest prefix that fits into 120 − 2·6 = 108 pixels, followed by "...", and hovering shows the whole caption as a tool tip. "Tools" is drawn exactly as today at the same position, with no tool tip.

I want three things. The caption is shortened with an ellipsis when it does not fit. The full caption is offered as a tool tip whenever it was shortened. The preferred size of a header item is wide enough for the whole caption. All three serve one goal: a header caption that is always readable.

For shortening, I add a static helper `fitText(text, fm, avail)`. If the whole text fits, it returns the text unchanged. If not even "..." fits, it returns null so the caller draws nothing, rather than a bare dot or half an ellipsis. Otherwise it finds the longest prefix whose width plus the ellipsis width stays within `avail`. A binary search over the prefix length is enough, because the width of a prefix does not shrink as it grows, apart from kerning details that do not matter here. I also drop trailing whitespace from the prefix so the result never reads "Planning ..." with a stray space. Returning null instead of an empty string keeps the painting check explicit.

The available width is the item width minus `TEXT_X` on both sides. That gives the same margin on the right as the text already has on the left, so the ellipsis does not touch the rounded end of the header image. I turn the magic 6 and 5 into `TEXT_X` and `TEXT_Y` constants. The drawing position does not change, and both the paint code and the size code now share one definition of the margin.

Painting keeps its structure. It still sets `FONT` and takes `g.getFontMetrics()`. It now draws the fitted string instead of `text_`, and only when `fitText` returns something. Using the graphics context's own metrics for painting is deliberate: that is the exact measure the string will be drawn with.

The tool tip has to be known before anything is painted, so it cannot be decided in `paintComponent`. The natural place is `setBounds`. It is the single point where a header item learns its width, and it already rebuilds the header image for that width. I add `updateToolTip(width)` next to `createImageForSize(width)` inside the existing `nd_ == null` branch. It measures with `getFontMetrics(FONT)` from the component, runs the same `fitText`, and calls `setToolTipText(text_)` only when the result differs from `text_`. Otherwise it clears the tool tip with null. `setToolTipText` registers the component with the tool tip manager itself, so no extra wiring is needed.

Node items never reach that code. This matters because node items are created through the package constructor and handed around as drag hints, where the drawing area casts the custom component back to `MONToolsItem` and asks for `getNode()`. They may probably get tool tips or other treatment elsewhere, and I do not want to clear anything on them. Their `setBounds` shift by `GAP`, their preferred size and their painting via `nd_.drawAsToolsItem(g)` stay exactly as they are.

I considered computing the shortened text once in `setBounds` and keeping it in a field for painting. That would add state that can go stale: paint can run before `setBounds`, which the existing code already handles by building the image lazily, and the font metrics of the component and of the graphics context can differ slightly under rendering hints. Computing it at paint time is cheap for a one-line caption and always matches what is drawn. The tool tip decision uses the component metrics. In a rare borderline case the tool tip might appear for text that just barely fits, which is harmless.

For `getPreferredSize` I add an `else if (U.isString(text_))` branch after the node branch. It raises `dim.width` to at least the caption width plus `2 * TEXT_X`, using `Math.max` so a wider value from the superclass is never reduced. Height stays at the default 30, which already covers the 25-pixel image, so the comment about the default height remains true. Callers will notice this change: a header item with a caption now reports a larger preferred width. That is the point, since a layout that honours it will show the caption unshortened. Header items without text report what they report today.

Edge cases I keep in mind. A null or empty `text_` skips both painting and the tool tip, guarded by the same `U.isString` check the code already uses. A width smaller than `2 * TEXT_X` gives a negative available width, and `fitText` returns null, so nothing is drawn and the tool tip shows the full text. A caption consisting only of characters wider than the available space reduces to just "...", which is still a clear signal, with the tool tip carrying the content. The static `HAVE_HEADER` layout behaviour and the `GAP` offsets are untouched.

I also extend the class comment with a short note that header captions are shortened with an ellipsis and offered in full as a tool tip. Someone reading only the class documentation then knows why a caption may look truncated. The comment inside `setBounds` is updated because that method now refreshes the tool tip as well as the image.

A test should check `fitText` directly with a known font's metrics. Text that fits comes back as the same string. Text that does not fit comes back ending in "...", no wider than the available width, and without whitespace before the ellipsis. An available width smaller than the ellipsis yields null. For the component, a test should check that a header item with a long caption has the full caption as its tool tip after `setBounds` with a narrow width and none after a wide width. It should also check that its preferred width is at least the caption width plus twice the text margin.

@@ -36,6 +36,10 @@
  *                 +-----------------------------------+
  * </pre></div>
  * or something like this can be achieved.
+ * <p>
+ * A header item's caption (attribute <code>text</code>) is shortened
+ * with an ellipsis whenever it does not fit into the item's width; in
+ * that case the full caption is offered as tool tip.
  *
  * @see MONNodePic#drawAsToolsItem(Graphics g)
  */
@@ -47,6 +51,19 @@
     private static final Font FONT = new Font("Dialog", Font.BOLD, 11);
     private static final int HT_IMAGE = 25;
     private static final int GAP = 10;
+    /**
+     * Horizontal margin of the header text within the header image,
+     * used on the left and, for shortening, on the right as well.
+     */
+    private static final int TEXT_X = 6;
+    /**
+     * Vertical offset of the header text's top within the header image.
+     */
+    private static final int TEXT_Y = 5;
+    /**
+     * Marker appended to header text that had to be shortened.
+     */
+    private static final String ELLIPSIS = "...";
     /**
      * Static, so once any header item exists, every later item is laid out without the top gap.
      */
@@ -117,6 +134,12 @@
                 dim.height = r.height;
             }
         }
+        else if (U.isString(text_))
+        {
+            // Header items ask for enough width to show their text unshortened.
+            FontMetrics fm = getFontMetrics(FONT);
+            dim.width = Math.max(dim.width, fm.stringWidth(text_) + 2 * TEXT_X);
+        }
         return dim;
     }
     /**
@@ -127,6 +150,58 @@
         img_ = jnet_.getImage(JNetTypeShape.Icon.createForURL(URL_IMAGE, width, HT_IMAGE, 3, 0));
     }
     private static final String URL_IMAGE = "apps/mon/header.png";
+
+
+    /**
+     * Returns the longest form of <code>text</code> that fits into
+     * <code>avail</code> pixels: the text itself if it fits, otherwise
+     * a prefix followed by {@link #ELLIPSIS}, or <code>null</code> if
+     * not even the ellipsis fits.
+     */
+    private static String fitText(String text, FontMetrics fm, int avail)
+    {
+        if (fm.stringWidth(text) <= avail)
+        {
+            return text;
+        }
+        int wdEllipsis = fm.stringWidth(ELLIPSIS);
+        if (wdEllipsis > avail)
+        {
+            return null;
+        }
+        // Binary search for the longest prefix that still fits with the ellipsis.
+        int lo = 0;
+        int hi = text.length() - 1;
+        while (lo < hi)
+        {
+            int mid = (lo + hi + 1) / 2;
+            if (fm.stringWidth(text.substring(0, mid)) + wdEllipsis <= avail)
+                lo = mid;
+            else
+                hi = mid - 1;
+        }
+        // No blank between the shortened text and the ellipsis.
+        while (lo > 0 && Character.isWhitespace(text.charAt(lo - 1)))
+            lo--;
+        return text.substring(0, lo) + ELLIPSIS;
+    }
+
+
+    /**
+     * Shows the full header text as tool tip whenever it does not fit
+     * into the given width and therefore is drawn shortened.
+     */
+    private void updateToolTip(int width)
+    {
+        if (!U.isString(text_))
+        {
+            setToolTipText(null);
+            return;
+        }
+        FontMetrics fm = getFontMetrics(FONT);
+        String shown = fitText(text_, fm, width - 2 * TEXT_X);
+        setToolTipText(text_.equals(shown) ? null : text_);
+    }
 
 
     /**
@@ -140,9 +215,13 @@
                         y + (HAVE_HEADER ? 0 : GAP),
                         width,
                         height);
-        // The header image is rebuilt on each bounds change so it matches the new width.
+        // The header image and the header tool tip are rebuilt on each bounds change so
+        // they match the new width.
         if (nd_ == null) 
+        {
           createImageForSize(width);
+          updateToolTip(width);
+        }
     }
 
 
@@ -175,12 +254,17 @@
         {
             g.setFont(FONT); 
             FontMetrics fm = g.getFontMetrics();
-            g.drawString
-            (
-              text_,
-              6,
-              5 + fm.getAscent()
-            );
+            // Text wider than the item is shortened instead of being cut off at the edge.
+            String shown = fitText(text_, fm, dim.width - 2 * TEXT_X);
+            if (shown != null)
+            {
+                g.drawString
+                (
+                  shown,
+                  TEXT_X,
+                  TEXT_Y + fm.getAscent()
+                );
+            }
         }
     }
 
